The shop screen has three filter groups, and the only way to undo a selection is to tap the reset chip in each group separately. When a combination of filters matches nothing, the user is left with the empty-list message and has to work out which groups to reset, one by one. Let the user clear all three groups in a single step: by tapping the empty-list message, and by long-pressing any reset chip while results are still showing. Afterwards every group should rest on its reset chip. A plain tap on a reset chip must keep affecting only its own group.

The screen narrows its results through three chip groups, and each group starts with a reset chip made by createAllChip. That chip gets a ShopClickListener around the FilterResetAction it was given, so a tap undoes one filter. Nothing in the fragment acts on more than one group, so undoing a combination takes as many taps as there are groups in use.

This is most awkward when the result is empty. The state collector makes the TextView in the binding's h field visible when the list is empty and hides it otherwise. In onViewCreated only the view in g gets a click listener, so the fragment gives that message no action. The user reads that there is nothing to show at exactly the moment a way back would help most.

Take a user who has picked one species chip and one stage chip that share no results. Today a tap on the message does nothing, and the way out is two taps on two different reset chips. With the new listener, one tap on the message reaches clearAllFilters, which goes through c, d and e in turn. The bravorio group is already unfiltered, so resetting it again changes nothing, and the species and stage filters are both cleared.

The message only helps once the list has run dry. Someone looking at a short but non-empty list may also want to start over, and for them the message is hidden. The reset chips are always the natural place for that, so I give each a long press that clears everything. At present a press and hold on a reset chip has no meaning of its own, so the gesture is free to use.

The long-press listener returns true, which tells the platform the gesture is consumed. The normal click therefore doesn't follow on release. That matters because a click toggles a checkable chip, and a toggle arriving just after the clear could uncheck the chip that was just selected. The ordinary click listener on the chip stays as it is, so a plain tap still resets one group only.

The first question is how to trigger the resets. The filters live on the view model, and FilterResetAction sets each of them to null there. I could write to them from the fragment too, but then the same rule would exist in two places, and the chips would still need updating separately. Reusing the listener already attached to each reset chip keeps one definition of what a reset means.

Calling performClick on the chip looks like the obvious way to reuse it, but it is wrong here. It behaves like a touch, including the toggle of the checked state, so a reset chip that is already checked may end up unchecked. Guarding it with a test on the checked state doesn't work either, because a checked reset chip is no proof that the filter is clear.

The reason is how the groups are filled. The state collector empties a group and adds a fresh chip from createAllChip, which starts checked, and it does so each time it handles new filter options. Suppose the species filter is set and the options then arrive again: the reset chip shows as checked while the filter probably still applies. Skipping checked chips would leave that filter in force and the list still empty, which is the very case the feature is meant to solve.

So resetGroup does two separate things. It calls setChecked(true), which does nothing when the chip is already checked and otherwise moves the selection to it, and then callOnClick, which runs the attached listener without touching the checked state. In the example above, the first call is a no-op and the second still clears the species filter. For a group with a filter chip selected, the first call selects the reset chip and the second clears the value.

Setting the checked state first is deliberate. Clearing a filter may set off a refresh, possibly right away, and by then the chip should already look the way it will end up. Each group is also looked up freshly inside its own call, so even if a refresh replaced chips between two calls, the next lookup would find the current ones. How the other chips lose their selection is left to the ChipGroup, as with a tap; I assume the layout makes the groups single-selection, and that is worth checking.

To find the reset chip I could take the first child, since the collector adds it first. That would tie the fragment silently to an order decided elsewhere. A tag set in createAllChip and looked up with findViewWithTag states the intent directly and survives a reordering. The chips from createChip get no tag, so they can't be matched by mistake. I still have to confirm that ShopClickListener doesn't read a tag from the chip, though that seems unlikely.

A group may have no chips yet, for instance when the message is tapped before the first options arrive. The lookup then returns null and resetGroup leaves that group alone, since there is no reset listener to run. The binding is read once in clearAllFilters and asserted with Checks.checkNotNull, in the same way as onViewCreated does it. Both triggers are listeners on views of the current tree, so the binding should be present whenever they fire.

Some comments have to move with the behaviour. The file header speaks of one click listener in onViewCreated, which becomes two, and the method's own description should mention the message. The note next to the binding construction names only onViewCreated as a reader of those fields, while clearAllFilters now takes the three groups from there too. The wording of the message itself is a separate matter: it probably gives no hint that it can be tapped, and whoever owns the texts may want to add one.

Tests should fill the three groups with a reset chip and a filter chip each, select a filter chip in two of them, and tap the message: all three filters should be null and each reset chip checked. The same setup should pass with a long press on any one reset chip. A third case should set a filter while its reset chip is already checked and expect the filter to be cleared with the chip still checked. Finally, a plain tap on one reset chip should leave the other two groups alone, and a tap on the message with empty groups should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a shop screen fragment with three filter chip groups and a card container. The constructor
  * sets up a lazily resolved ShopViewModel. onCreateView inflates the layout and requires seven
- * views. onViewCreated wires the bottom navigation, one click listener and a ShopDataCollector
+ * views. onViewCreated wires the bottom navigation, two click listeners and a ShopDataCollector
  * scoped to the view lifecycle. The chip factories build checkable chips for the filter code:
  * createAllChip makes a pre-checked reset chip and createChip makes unchecked filter chips, each
- * with a ShopClickListener. The binding lives only from onCreateView until onDestroyView, while
+ * with a ShopClickListener. clearAllFilters resets the three groups in one step; a tap on the
+ * empty-list message and a long press on any reset chip both lead to it.
+ * The binding lives only from onCreateView until onDestroyView, while
  * the context wrapper and component manager are created once and reused.
  */
 package com.galnolix.ihms.mobile.belvevex.shop;
@@ -95,6 +97,12 @@
     public final g0_2 viewModel;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Tag carried by every chip from createAllChip, so that clearAllFilters finds the reset chip of
+     * a group without relying on its position.
+     */
+    public static final String RESET_CHIP_TAG = "shop_reset_chip";
 
     public BelvevexShopFragment() {
         // One supplier built around this fragment feeds the store, factory and creation lambdas
@@ -155,7 +163,8 @@
                                 if (filterLink != null) {
                                     LinearLayout root = (LinearLayout) inflated;
                                     // All seven views go in lookup order; onViewCreated reads the
-                                    // nav binding and the link view back from the binding fields.
+                                    // nav binding and both text views back from the binding
+                                    // fields, and clearAllFilters reads the three chip groups.
                                     binding = new d_2(root, navBinding, bravorio, species, stage, cardsContainer, title, filterLink, 3);
                                     Checks.checkNotNullExpressionValue("getRoot(...)", root);
                                     return root;
@@ -194,8 +203,9 @@
     }
 
     /**
-     * Wires the bottom navigation, the header link, and a collector bound to
-     * the view lifecycle.
+     * Wires the bottom navigation, the header link, the empty-list message that
+     * clears all filters when tapped, and a collector bound to the view
+     * lifecycle.
      */
     @Override
     public final void onViewCreated(View view) {
@@ -211,13 +221,17 @@
         d_2 uiBinding2 = binding;
         Checks.checkNotNull(uiBinding2);
         ((TextView) uiBinding2.g).setOnClickListener(new m_2(16, this));
+        // The state collector shows this message only while the list is empty, so a tap on it
+        // offers the way back from a filter combination that matches nothing.
+        ((TextView) uiBinding2.h).setOnClickListener(message -> clearAllFilters());
         // Scoped to getViewLifecycleOwner(), so the collector follows this view, and each
         // onViewCreated starts a new one.
         CoroutineBuilders.launch(ViewBinder.lifecycleScope(getViewLifecycleOwner()), null, null, new ShopDataCollector(this, null), 3);
     }
 
     /**
-     * Builds the pre-checked chip that resets a filter group.
+     * Builds the pre-checked chip that resets a filter group. A tap resets only the group the chip
+     * belongs to; a long press resets all three groups.
      */
     public final Chip createAllChip(FilterResetAction resetAction) {
         // requireContext throws when the fragment has no host, so chips can be built only while
@@ -231,7 +245,45 @@
         // The listener receives the reset action with 3, where createChip passes a filter action
         // with 2.
         chip.setOnClickListener(new ShopClickListener(resetAction, 3));
+        chip.setTag(RESET_CHIP_TAG);
+        // Returning true consumes the gesture, so no click follows on release and toggles the chip
+        // that was just selected.
+        chip.setOnLongClickListener(pressed -> {
+            clearAllFilters();
+            return true;
+        });
         return chip;
+    }
+
+    /**
+     * Clears the bravorio, species and stage filters together and leaves each group on its reset
+     * chip.
+     */
+    public final void clearAllFilters() {
+        // Runs from listeners on views of the current tree, so the binding is expected to be set.
+        d_2 uiBinding = binding;
+        Checks.checkNotNull(uiBinding);
+        resetGroup((ChipGroup) uiBinding.c);
+        resetGroup((ChipGroup) uiBinding.d);
+        resetGroup((ChipGroup) uiBinding.e);
+    }
+
+    /**
+     * Selects the reset chip of one group and runs its reset action. A group that has not been
+     * filled yet has no reset chip and is left alone.
+     */
+    private static void resetGroup(ChipGroup filterGroup) {
+        Chip resetChip = (Chip) filterGroup.findViewWithTag(RESET_CHIP_TAG);
+        if (resetChip == null) {
+            return;
+        }
+        // The chip is selected before the action runs, so a refresh started by the action already
+        // meets the final selection.
+        resetChip.setChecked(true);
+        // callOnClick runs the listener without toggling the chip, as performClick would. It also
+        // runs for a chip that was checked before: a rebuilt group starts on its reset chip even
+        // when its filter is still set.
+        resetChip.callOnClick();
     }
 
     /** A filter chip, as the state collector asks for it: {@link #createChip}. */
